Saving an edited regular companion should follow the same rules as adding a new one. Today only adding and deleting turn the loading flag on, so an update runs with no sign of progress. The two saves also read the person's title differently: adding recognises only the raw "MR" code, while updating recognises only the localized text, so either can send "MISS" for a man. Both saves should show loading until the result arrives and accept either form of the title. Success and error reporting should stay as it is, but be defined once for both.

The form has two ways to save, addRegularCompanion and updateRegularCompanion, and SaveCompanionBtnClickHandler calls one or the other. To the user they are one action, so I expect them to differ only in the request they build. In the present code they also differ in how they show progress and in how they read the title. These are the two differences I want to remove, and I want a structure that makes it harder for new ones to creep in.

The progress gap is easy to state. The comment on isLoading says the flag is turned on before the add and delete requests, and updates are missing from that sentence. The code agrees with it: updateRegularCompanion goes straight to building requestEntity and never sets the flag. Its result callback does set isLoading to false, so it ends a loading phase that the function itself never starts.

The title gap is less obvious. In addRegularCompanion, addressAs is "MR" only when the companion's value equals the literal "MR". In updateRegularCompanion, it is "MR" only when the value equals the string resource treatment_type_sr. Everything else becomes "MISS" in both functions. The same field of the same entity type is therefore read under two conventions, and each function treats the other's convention as a woman's title.

prepareFormData explains where the localized convention comes from. It replaces a stored "MR" with the treatment_type_sr text and every other value with the miss text. An unchanged edit form therefore round-trips correctly through the update today. What the form stores in addressAs after the user picks a title is decided in the fragment, and that still has to be checked. I do not want the value sent to the server to depend on the answer.

Suppose treatment_type_sr resolves to "Mr." in some locale. With addressAs equal to "Mr.", the present update sends "MR", while the present add sends "MISS". With addressAs equal to "MR", the add sends "MR" and the update sends "MISS". Under the new lines, all four combinations send "MR". A null value, or the miss text, still gives "MISS" in both functions.

I put this rule into treatmentCodeOf, which accepts the code or the localized text. Choosing only one convention for both functions would be simpler, but it would break whichever caller relies on the other one. Accepting both only widens the set of values understood as "MR". No value that gives "MR" today in either function stops doing so, which makes this the compatible choice.

The opposite direction, from stored code to displayed text, moves into treatmentTitleOf with its condition unchanged. I place it next to treatmentCodeOf because the two are a pair: the text that one produces is the text that the other has to recognise. While they sit inside separate long functions, someone could change the resource in one and miss the other. prepareFormData gets exactly the same strings as before.

For the loading flag, updateRegularCompanion now sets isLoading to true as its first statement. No further work is needed to clear it, because both the success and the error branch already set it to false. If the click handler happens to have raised the flag earlier, setting it again does no harm. The comment on isLoading has to name updates too, since it would otherwise become false.

The result callbacks are the third part. The add and the update each carry the same nested when and if chain. Success clears loading and sets isSuccess. An ErrorResponse gives its first error's code or the generic key, a NetworkError sets networkErrorVisible, and any other failure gives the generic key. The comment above the update's callback even states that the rules are the same as in addRegularCompanion, and a rule written twice is better held in one place.

I therefore introduce onSaveSucceeded and onSaveFailed, and each callback keeps only a two-branch when over Result. I leave that when in the callbacks because the compiler already knows the type of result there. Passing the whole result to a shared function would tie that function to the type arguments of each use case. onSaveFailed takes the failure as Any?, which is enough because it only performs type checks on it and reads errors once the check for ErrorResponse has passed.

The order of the checks in onSaveFailed matters, so I keep it: ErrorResponse first, then NetworkError, then everything else. For an ErrorResponse whose first error has code "X", errorMessage becomes "X" under both the present and the new lines. For an empty errors list, getOrNull(0) returns null and the generic key is used, also as today. A NetworkError sets networkErrorVisible and leaves errorMessage alone.

I considered resetting errorMessage and networkErrorVisible at the start of each save, so that an old error could not linger. That would deliver new values to whatever observes these fields, and an observer might react to a null message or a false flag in a way I have not checked. It is a separate question from making the two saves agree, so I leave it out. I also considered merging the request construction, but the add and update entities are distinct types, and a shared builder would need an intermediate model for little gain.

Some behaviour deliberately stays. The update still requires companionIndex and companionData to be set, and the !! operators still throw when they are not. Since the loading flag is now raised before those checks, a wrongly ordered call leaves it on when it throws. That is a programming error rather than a state the user can recover from, so I do not add handling for it.

Tests should pin down the parts that change. For the update, isLoading should be true when the use case is invoked and false after either result. For the title, both saves should send "MR" for the code and for the localized text, and "MISS" for null and for the miss text. A last group should run both saves through an ErrorResponse with a code, one with an empty list, a NetworkError and an unknown failure, and expect identical LiveData values from each.

@@ -77,8 +77,8 @@
     deleteRegularCompanionUsecase
 ) {
     /**
-     * Turned on before the add and delete requests and turned off when any request result arrives
-     * or form data is prepared.
+     * Turned on before the add, update and delete requests and turned off when any request result
+     * arrives or form data is prepared.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -264,13 +264,7 @@
             val firstName = it.name
             val lastName = it.surname
             val secondLastName = it.surname2
-            // Only the exact value "MR" is sent as "MR"; any other value, including null, is sent
-            // as "MISS".
-            val addressAs = if (it.addressAs == "MR") {
-                "MR"
-            } else {
-                "MISS"
-            }
+            val addressAs = treatmentCodeOf(it.addressAs)
             val email = it.email
             val documentTypeCode = it.documentType
             val documentNumber = it.documentNumber
@@ -318,55 +312,28 @@
         val addRegularCompanionsReqParams = AddRegularCompanionsReqParams(
             sessionManager.value.toString(), requestEntity!!
         )
-        // On success the loading flag goes off and isSuccess turns on. On failure an ErrorResponse
-        // gives its first error's code, a NetworkError shows the network error, and anything else
-        // gives the generic key. For example, errors = [code "X"] sets errorMessage to "X", while
-        // an empty errors list sets the generic key.
         addRegularCompanionUsecase.invoke(addRegularCompanionsReqParams) { result ->
             when (result) {
-                is Result.Success -> {
-                    isLoading.value = false
-                    isSuccess.value = true
-                }
-                is Result.Error -> {
-                    val error = result.failure
-                    isLoading.value = false
-                    if (error is ErrorResponse) {
-                        val errorCode = error.errors?.getOrNull(0)?.code
-
-                        if (errorCode != null) {
-                            errorMessage.value = error.errors?.getOrNull(0)?.code
-                        } else {
-                            errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        }
-                    } else if (error is NetworkError) {
-                        networkErrorVisible.value = true
-                    } else {
-                        errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                    }
-                }
+                is Result.Success -> onSaveSucceeded()
+                is Result.Error -> onSaveFailed(result.failure)
             }
         }
     }
 
     /**
      * Builds an edit request for the companion loaded by prepareFormData and sends it. The result
-     * is handled in the same way as in addRegularCompanion.
+     * is handled in the same way as in addRegularCompanion, and the loading flag likewise stays on
+     * until it arrives.
      */
     fun updateRegularCompanion() {
+        isLoading.value = true
         val requestEntity = companionData.value?.let {
             // Requires prepareFormData to have set companionIndex; a null value throws here.
             val identity = companionIndex.value!!
             val firstName = it.name
             val lastName = it.surname
             val secondLastName = it.surname2
-            // prepareFormData writes the localized treatment_type_sr text into addressAs for "MR",
-            // so an unchanged form maps back to "MR". Any other text becomes "MISS".
-            val addressAs = if (it.addressAs == context.getString(R.string.treatment_type_sr)) {
-                "MR"
-            } else {
-                "MISS"
-            }
+            val addressAs = treatmentCodeOf(it.addressAs)
             val email = it.email
             val documentTypeCode = it.documentType
             val documentNumber = it.documentNumber
@@ -412,34 +379,54 @@
         val updateRegularCompanionsReqParams = UpdateRegularCompanionReqParams(
             userIdentity = sessionManager.value.toString(), requestBody = requestEntity!!
         )
-        // Success sets isSuccess and clears loading. Errors are mapped to errorMessage or
-        // networkErrorVisible by the same rules as in addRegularCompanion.
         updateRegularCompanionUsecase.invoke(updateRegularCompanionsReqParams) { result ->
             when (result) {
-                is Result.Success -> {
-                    isLoading.value = false
-                    isSuccess.value = true
-                }
-                is Result.Error -> {
-                    val error = result.failure
-                    isLoading.value = false
-                    if (error is ErrorResponse) {
-                        val errorCode = error.errors?.getOrNull(0)?.code
-
-                        if (errorCode != null) {
-                            errorMessage.value = error.errors?.getOrNull(0)?.code
-                        } else {
-                            errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        }
-                    } else if (error is NetworkError) {
-                        networkErrorVisible.value = true
-                    } else {
-                        errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                    }
-                }
-            }
-        }
-    }
+                is Result.Success -> onSaveSucceeded()
+                is Result.Error -> onSaveFailed(result.failure)
+            }
+        }
+    }
+
+    /** Ends an add or update that went through: loading goes off and isSuccess turns on. */
+    private fun onSaveSucceeded() {
+        isLoading.value = false
+        isSuccess.value = true
+    }
+
+    /**
+     * Ends an add or update that failed. An ErrorResponse gives its first error's code, a
+     * NetworkError shows the network error, and anything else gives the generic key. For example,
+     * errors = [code "X"] sets errorMessage to "X", while an empty errors list sets the generic key.
+     */
+    private fun onSaveFailed(failure: Any?) {
+        isLoading.value = false
+        when (failure) {
+            is ErrorResponse -> {
+                errorMessage.value = failure.errors?.getOrNull(0)?.code ?: "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+            }
+            is NetworkError -> {
+                networkErrorVisible.value = true
+            }
+            else -> {
+                errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+            }
+        }
+    }
+
+    /**
+     * Code sent for the title the form holds. The form may hold the code itself or the localized
+     * text that treatmentTitleOf gives for it, so both count as "MR". Any other value, including
+     * null, is sent as "MISS".
+     */
+    private fun treatmentCodeOf(formTitle: String?): String =
+        if (formTitle == "MR" || formTitle == context.getString(R.string.treatment_type_sr)) "MR" else "MISS"
+
+    /**
+     * Localized title shown for a stored code: "MR" becomes the treatment_type_sr text; any other
+     * value, including null, becomes the miss text.
+     */
+    private fun treatmentTitleOf(code: String?): String =
+        if (code == "MR") context.getString(R.string.treatment_type_sr) else context.getString(R.string.miss)
 
     // Maps a stored companion into the localized values shown by the form
     fun prepareFormData(data: GetRegularCompanionsListDataEntity) {
@@ -463,9 +450,7 @@
         val frequentFlyerNumberType = data.frequentFlyerType
         val communityCode = data.largeFamilyCommunity
         val treatment = data.addressAs
-        // "MR" becomes the localized treatment_type_sr text; any other value, including null,
-        // becomes the miss text.
-        val treatmentTitle = if (treatment == "MR") { context.getString(R.string.treatment_type_sr) } else { context.getString(R.string.miss) }
+        val treatmentTitle = treatmentTitleOf(treatment)
         val telephone = data.telephone
         val familyType = data.largeFamily
         val itemsHaveBeenReadAndUnderstood = data.confirmation
